The store page can tell the app its own title through `window.oneballTitle`. After every load the activity runs a script that hands that value to `window.HTMLOUT.someCallback`, but nothing on the native side answers to that name. Two things follow:

- The toolbar always reads "小卖部", whatever page is open.
- `i/url/` links always open the web screen with an empty title and flag 1.

Pages should be able to set both through `window.oneballTitle`. A page that declares no title should keep the current fallback. A page being loaded should never carry the previous page's title.

Today the activity sets the toolbar text to the literal "小卖部" in `initWebView` and never touches it again. When a page finishes loading, `StoreWebViewClient.onPageFinished` evaluates a `javascript:` URL that calls `window.HTMLOUT.someCallback(window.oneballTitle)`. Nothing registers an object under `HTMLOUT` with the WebView, so on the page side that call is a property access on `undefined`. The script fails silently and the value goes nowhere.

The field `pageTitle` is meant to receive that value. Its comment says it is handed to `WebActivity` for `i/url/` links, and that while it is null those links get an empty title plus flag 1. Since nothing ever assigns it, the null branch is the only one that runs, and the other branch of that `if` is dead. The gap is on the native side: the page half of the contract and the consumer of the value both exist, and only the receiver is missing.

I want to register a small JavaScript bridge under the exact name the script already uses, `HTMLOUT`, with a method named `someCallback`. Those two names are what page authors already write against, so they must stay as they are. When the bridge is called, the activity stores the title in `pageTitle` and shows it in `tvTitle`. When the page gives no usable title, both fall back: `pageTitle` becomes null and the toolbar shows the default text again.

I pull "小卖部" into a constant, `DEFAULT_TITLE`, so the initial text and the fallback cannot drift apart.

One alternative the code suggests is `onReceivedTitle` in `ProgressWebChromeClient`, which already exists and only calls super. That would show the HTML `<title>` element, which is a different and less controlled value than `window.oneballTitle`. It also leaves the existing script pointing at nothing. Using the channel the page already expects is the smaller and more honest step.

A second alternative would skip the bridge and read the value through a script evaluation with a result callback. That means changing the script the page side already relies on, so I keep the script as it is.

Threading matters here. Bridge methods are invoked on a background thread owned by the WebView, not on the main thread. So `someCallback` only hands the value to `runOnUiThread`, and a separate `applyPageTitle` does the work on the main thread, where touching `tvTitle` and reading or writing `pageTitle` is safe. `shouldOverrideUrlLoading`, which reads `pageTitle`, also runs on the main thread, so the field needs no further synchronisation.

The posted runnable can arrive after `onDestroy` has nulled `storeWeb`, or while the activity is finishing. `applyPageTitle` therefore returns early when `storeWeb` is null or `isFinishing()` is true, so a late title does not write into a dead screen.

The bridge must be registered before the first `loadUrl` in `initWebView`. An object added with `addJavascriptInterface` is only exposed to pages loaded after the call. Today `loadUrl(url)` comes right after the URL is read, so I put the registration between those two lines. The bridge is annotated with `@JavascriptInterface` from `android.webkit`, which needs one new import. On current platform versions, methods without that annotation are not reachable from scripts.

Stale titles are the next edge case. If page A sets a title and the user navigates in place to page B, which sets none, then `pageTitle` should not keep A's value while B loads. An `i/url/` link tapped on B would otherwise carry A's title. `onPageStarted` currently only calls super, so I make it call `applyPageTitle(null)`, which clears the field and restores the default toolbar text. `onPageFinished` then runs the script and, if B declares a title, applies it. A pull-to-refresh on a titled page will briefly show the default title during the reload. I accept that as the price of never showing a wrong one.

Deciding what counts as "no title" needs care. A page that never defines `window.oneballTitle` passes `undefined`. Depending on the WebView implementation, that reaches a `String` parameter either as null or as the text "undefined", and a page that sets it to null explicitly may arrive as null or "null". I treat null, empty-after-trim, "undefined" and "null" all as absent. Otherwise I store the trimmed text, so a title of only spaces does not produce a blank toolbar.

Two examples show the difference. For a page that sets `window.oneballTitle = "积分商城"`, today the toolbar shows "小卖部". A tap on a `com.quabevik.oneball://i/url/...` link opens `WebActivity` with title "" and flag 1, because `pageTitle` is null. With the change, the toolbar shows "积分商城" once the page finishes, and the same link opens `WebActivity` with title "积分商城" and no flag extra. For a page with no such variable, both today and afterwards the toolbar shows "小卖部" and the link gets "" plus flag 1.

Nothing else needs to change. The `i/url/` branch already reads `pageTitle` the right way, and the script stays byte for byte the same. The `onDestroy` teardown still destroys the WebView, which drops the bridge with it. Its comments about detaching the clients remain true. I update the comment on `pageTitle` and the one above the script in `onPageFinished` so they describe where the value now goes.

Tests should pin down these behaviours:
- A page setting `window.oneballTitle` changes `tvTitle` and makes the `i/url/` intent carry that title without a flag.
- A page without it leaves "小卖部" and the flag-1 path in place.
- Navigating from a titled page to an untitled one restores the default and clears `pageTitle`.
- Values of "undefined", "null" and only whitespace count as absent.
- A callback posted after `onDestroy` does nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,9 +73,13 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Title handed to WebActivity for i/url/ links; while it is null, those links get an empty
-     * title plus flag 1 instead.
+    /** Toolbar title shown while the loaded page declares no title of its own. */
+    private static final String DEFAULT_TITLE = "小卖部";
+
+    /**
+     * Title the current page declares in window.oneballTitle, also shown in the toolbar; it is
+     * cleared whenever a new page starts loading. It is handed to WebActivity for i/url/ links;
+     * while it is null, those links get an empty title plus flag 1 instead.
      */
     private String pageTitle;
 
@@ -151,12 +156,15 @@
     private void initWebView() {
         // A pull gesture on the layout now calls onRefresh on this activity.
         swipeRefreshLayout.setOnRefreshListener(this);
-        tvTitle.setText("小卖部");
+        tvTitle.setText(DEFAULT_TITLE);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.discover_splite_color);
         // The shop URL comes from the "myShopUrl" config entry the training tab keeps. The second
         // argument is used when that entry is absent.
         String url = PreferenceUtil.getConfigString("myShopUrl", "about://black");
+        // Registered before the first load so the script run in onPageFinished finds
+        // window.HTMLOUT on that page too.
+        storeWeb.addJavascriptInterface(new StoreTitleBridge(), "HTMLOUT");
         storeWeb.loadUrl(url);
         storeWeb.requestFocus();
         storeWeb.getSettings().setJavaScriptEnabled(true);// 可用JavaScript
@@ -202,6 +210,41 @@
         }
     }
 
+    /**
+     * Receives window.oneballTitle from the script run in onPageFinished. Scripts call it on a
+     * background thread, so the title is applied on the main thread.
+     */
+    private class StoreTitleBridge {
+        @JavascriptInterface
+        public void someCallback(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the page's title and shows it in the toolbar; a null, blank, "undefined" or "null"
+     * value clears pageTitle and restores DEFAULT_TITLE. Does nothing once the activity is
+     * finishing or its WebView is gone.
+     */
+    private void applyPageTitle(String title) {
+        if (storeWeb == null || isFinishing()) {
+            return;
+        }
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            pageTitle = null;
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            pageTitle = trimmed;
+            tvTitle.setText(trimmed);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a previous page in the WebView history, back goes to it and consumes the key; only
@@ -252,7 +295,7 @@
 
             Logger.debug("onPage  --  onPage");
             // Evaluates a script that passes the page's window.oneballTitle to
-            // window.HTMLOUT.someCallback.
+            // window.HTMLOUT.someCallback, which StoreTitleBridge receives.
             view.loadUrl("javascript:" +
                     "( function () {" +
                     " window.HTMLOUT.someCallback(" +
@@ -264,7 +307,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new page has no title until its own onPageFinished reports one, so links tapped
+            // meanwhile do not carry the previous page's title.
+            applyPageTitle(null);
         }
 
         @Override
